Checkout can end up submitting or showing figures that belong to an address the user has already replaced. When a new address arrives, the delivery choice from the previous province is kept if the new lookup returns no express entries. Replies for an older address can still overwrite newer state. The old total stays on screen while the new price is being calculated, and the payment dialog can receive that stale amount. Checkout should only price and submit against the delivery options and total worked out for the current address and current choices.

Today the chain starts in `setAddressView`. It stores the address id, fills the two address texts, and calls `executeOrderExpress` with the province id. The express reply writes the first daina, send type and express entries into `mSettleDetails`, refreshes the service adapter, and calls `onAdapterEnd`. That leads to `executeOrderSubmit(false)` and then `calcOrderPrice`. The price reply sets the total text, stores `payAmount` as `orderTotalAmount`, and refreshes the price adapter. Nothing in this chain records which address a piece of state was computed for.

The first hole is in the express reply. The comment there states that an empty or null list leaves the previous value in place. Take a user whose first address resolves to a province with express id 5. They then pick a second address through the bus, and its province returns an empty `expressDataList`. `freightId` stays 5. The guard in `executeOrderSubmit` only asks whether `freightId == 0`, so the check passes. A price is calculated and an order can be submitted with the new consignee and an express entry that was only offered for the old province. The comment's claim that a missing entry stops the price request is only true on the very first lookup.

The second hole is ordering. `event_default_address` can fire while the initial `executeDefaultAddress` reply or an earlier express lookup is still in flight. The subscriber bodies never check whether they are still relevant. Say address A's express reply lands after address B's. It overwrites daina, send type and freight with A's values. It then triggers a price request that carries B's `addressId` and A's delivery. The same is true of `calcOrderPrice`: an older price reply arriving late fills the total and `orderTotalAmount` with a figure for superseded choices.

The third hole is the visible total. Between an address change and the next price reply, `tvTotalAmount` keeps showing the old amount. `executeOrderSubmit(true)` never asks whether a price exists for the current choices. A tap on the settle button in that window submits and opens `PayPlatformDialog` with `mSettleDetails.orderTotalAmount` from the previous address. If the price request failed, the dialog gets whatever was stored before.

I want one notion of currency that every step respects. I will keep an address version counter that `setAddressView` bumps. `executeOrderExpress` takes the version it was started with, and both of its callbacks return early when that number is no longer current. A stale error toast is dropped as well, since it says nothing about the address now on screen. Alongside it I will keep `mExpressAddressId`, the address id for which express options actually came back with at least one entry. It is reset to -1 on every address change and set inside the branch that stores `freightId`. The delivery check in `executeOrderSubmit` then becomes `freightId == 0 || mExpressAddressId != addressId`. In the empty-list example, `mExpressAddressId` stays -1 for the new address, so the existing "请先选择配送方式" toast fires even though a 5 is still stored.

I considered resetting `freightId`, `daiNaId` and `orderSendType` on `mSettleDetails` to zero instead. That looks like the obvious move given the existing `freightId == 0` check. But those setters live on a shared parcelable whose field types I would have to assume, and the service adapter probably reads those values for display. A separate marker owned by this screen says exactly what I need without touching the stored format. It also leaves the older values where the adapter expects them until a new reply replaces them.

For the price I will keep a second counter, `mPriceVersion`, and a `mPriceReady` flag. `calcOrderPrice` takes a fresh version for every request and clears the flag. Its success path writes the total, `orderTotalAmount` and the adapter only when its version is still current, and only then sets the flag. A stale failure is ignored. A small `invalidatePrice` helper bumps the version, clears the flag and shows "--" in `tvTotalAmount`. Bumping the version there means any price reply already in flight for the old choices is discarded too.

`invalidatePrice` is called from `setAddressView` right after the address version bump and the `mExpressAddressId` reset, before the address id is stored, and from `onAdapterEnd`. The latter matters because `onAdapterEnd` is the callback the service adapter probably fires when the user changes a delivery or service option. Any such change makes the shown total outdated until the recalculation comes back. The express reply also ends in `onAdapterEnd`, so the initial lookup goes through the same invalidation. That is harmless, since the total was already cleared.

On submission, `executeOrderSubmit(true)` still runs the address, delivery and agreement checks in the same order and builds the same parameter object. At the branch, when `mPriceReady` is false, it shows "价格计算中，请稍后再试", starts `calcOrderPrice` with the parameter it just built, and returns without creating the order. This covers both an in-flight calculation and one that failed earlier. The user gets a fresh total and taps again. When the flag is true, `createOrderPackage` runs exactly as before, and the dialog reads an `orderTotalAmount` that belongs to the submitted choices.

The edge cases are mostly about how the counters interact. A submit-triggered `calcOrderPrice` bumps the version, so an older calculation still in flight is dropped and only the latest one can mark the price ready. If the user changes the address while that retry is pending, `invalidatePrice` bumps the version again and the retry's reply is ignored. Picking the same address twice still bumps the address version. The second lookup simply wins and nothing is lost. A new address whose province returns express entries sets `mExpressAddressId` to the new id in the same reply, so the price request that follows passes the delivery check as it does today.

`mExpressAddressId` is a `long` initialised to -1. `addressId` is checked against 0 and `> 0` elsewhere, so -1 never matches a real id, whatever numeric width the field has. The comparison and the assignment work whether that field is an int, a long, an Integer or a Long.

Callers are unaffected. The cart and the goods detail screen start this activity with the same extras, and `initParam` reads them unchanged. The submit parameter and the request bodies are identical, so nothing a server depends on moves. The visible differences are the "--" placeholder while a total is pending and the new retry toast on an early settle tap. Another is that a province without express entries now blocks checkout after an address switch instead of silently reusing the old express. I will update the class header and the comments in the express reply and the submit checks so they describe the new rules.

A test should pin down four things. First, switching from an address whose province has express entries to one whose reply is empty leads to the delivery toast and no price request. Second, an express reply with an old version changes neither `mSettleDetails` nor the total. Third, a price reply that arrives after `invalidatePrice` leaves "--" on screen and `mPriceReady` false. Fourth, a settle tap before any price has arrived does not call `orderSubmitNow` but does request a price.

@@ -3,8 +3,10 @@
  * Intent and shows goods, service and price sections in one RecyclerView, then loads the first
  * saved address. An address, whether fetched or posted on the bus, triggers a delivery-option
  * lookup for its province. That lookup writes default choices into the shared SettleLocalInfo and
- * then requests a price built from the same parameters a real submit sends. The settle button
- * re-validates and submits, and the returned order numbers open a PayPlatformDialog. Payment-sign
+ * then requests a price built from the same parameters a real submit sends. Replies that belong to
+ * an address or delivery choice the user has since replaced are dropped, and the total is cleared
+ * until a fresh price arrives. The settle button re-validates, insists on a price calculated for the
+ * current choices, and submits; the returned order numbers open a PayPlatformDialog. Payment-sign
  * results come back as RxBus events, which are unregistered in onDestroy.
  */
 package com.velbetec.hnn.ui.settle;
@@ -71,6 +73,26 @@
     private String mSettleMethod;//结算方法
     private String mSettleDomainId;
 
+    /**
+     * Bumped whenever a new address is applied. Express replies started for an older value belong
+     * to a replaced address and are dropped.
+     */
+    private int mAddressVersion;
+    /**
+     * Address id whose delivery options were loaded with at least one express entry, or -1 while
+     * no such lookup has succeeded for the current address.
+     */
+    private long mExpressAddressId = -1;
+    /**
+     * Bumped on every price request and every invalidation, so only the latest price reply may
+     * fill the total.
+     */
+    private int mPriceVersion;
+    /**
+     * True only while the shown total was calculated for the current address and delivery choice.
+     */
+    private boolean mPriceReady;
+
 
     @Override
     protected void initParam() {
@@ -213,6 +235,12 @@
 
     private void setAddressView(AddressInfo.DatasBean dataBean) {
         if (dataBean != null) {
+            // A new address makes the earlier delivery choice and total meaningless, so both are
+            // invalidated first. Replies still in flight for the previous address carry the old
+            // version number and are dropped.
+            mAddressVersion++;
+            mExpressAddressId = -1;
+            invalidatePrice();
             // The address id is stored first, so the price request started by the express lookup
             // passes the address check.
             mSettleDetails.setAddressId(dataBean.id);
@@ -220,18 +248,24 @@
             binding.tvAddressDetails.setText(dataBean.getAddressDetail());
             // The province id drives the chain: express options, then onAdapterEnd, then
             // executeOrderSubmit(false), then calcOrderPrice.
-            executeOrderExpress(dataBean.provinceId);
+            executeOrderExpress(dataBean.provinceId, mAddressVersion);
         }
     }
 
     /**
      * 获取配送方式
-     */
-    private void executeOrderExpress(String province) {
+     *
+     * @param addressVersion value of mAddressVersion when the lookup started; a reply whose version
+     *                       is no longer current belongs to a replaced address and is ignored
+     */
+    private void executeOrderExpress(String province, final int addressVersion) {
         XHttp.custom(HnnApi.SettleService.class).getOrderExpress(mSettleDomainId, province)
                 .compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<ExpressInfo>>(getProgressLoader()) {
             @Override
             protected void onSuccessResult(CustomApiResult<ExpressInfo> result) {
+                if (addressVersion != mAddressVersion) {
+                    return;
+                }
                 ExpressInfo details = result.getData();
                 // Each option list defaults to its first entry. An empty or null list leaves the
                 // previous value in place.
@@ -244,14 +278,21 @@
                 }
                 if (details.expressDataList != null && details.expressDataList.size() > 0) {
                     mSettleDetails.setFreightId(details.expressDataList.get(0).id);
-                }
-                // If no express entry arrived, freightId can still be 0, and the price request
+                    // Delivery is confirmed only for the address this lookup ran for.
+                    mExpressAddressId = mSettleDetails.addressId;
+                }
+                // If no express entry arrived, delivery stays unconfirmed for this address even
+                // when a freightId from an earlier address is still stored, and the price request
                 // stops with the delivery-method toast.
                 onAdapterEnd();
             }
 
             @Override
             protected void onErrorResult(ApiException e) {
+                // An error for a replaced address says nothing about the current one.
+                if (addressVersion != mAddressVersion) {
+                    return;
+                }
                 XToastUtils.toast(e.getDisplayMessage());
             }
         });
@@ -259,7 +300,20 @@
 
     @Override
     public void onAdapterEnd() {
+        // Any delivery or service change ends here, so the shown total is outdated until the
+        // recalculated price arrives.
+        invalidatePrice();
         executeOrderSubmit(false);
+    }
+
+    /**
+     * Marks the shown total as outdated. Price replies already in flight are dropped because the
+     * version moves on, and submitting waits until a new price has been calculated.
+     */
+    private void invalidatePrice() {
+        mPriceVersion++;
+        mPriceReady = false;
+        binding.tvTotalAmount.setText("--");
     }
 
     @Override
@@ -296,11 +350,12 @@
     public void executeOrderSubmit(boolean isSubmission) {
         // Checks run in this order: address, then delivery, then the agreement. The agreement is
         // checked only when submitting, so prices can be calculated before the box is ticked.
+        // Delivery counts only when its options were loaded for the current address.
         if (mSettleDetails.addressId == 0) {
             XToastUtils.toast("请选择地址");
             return;
         }
-        if (mSettleDetails.freightId == 0) {
+        if (mSettleDetails.freightId == 0 || mExpressAddressId != mSettleDetails.addressId) {
             XToastUtils.toast("请先选择配送方式");
             return;
         }
@@ -344,6 +399,13 @@
         // Price calculation and submission receive an identical parameter object, so the shown
         // total matches what is submitted.
         if (isSubmission) {
+            // A submit must rest on a total calculated for exactly these choices. Otherwise the
+            // price is requested again and the user retries once it is shown.
+            if (!mPriceReady) {
+                XToastUtils.toast("价格计算中，请稍后再试");
+                calcOrderPrice(submitNowParam);
+                return;
+            }
             createOrderPackage(submitNowParam);
         } else {
             calcOrderPrice(submitNowParam);
@@ -354,19 +416,30 @@
      * 计算多订单总价格
      */
     private void calcOrderPrice(Order.SubmitNowParam param) {
+        // Each request takes a fresh version, so only the latest reply may fill the total.
+        final int priceVersion = ++mPriceVersion;
+        mPriceReady = false;
         XHttp.custom(HnnApi.SettleService.class).calcAllDomainPrice(param)
                 .compose(RxSchedulerUtils._io_main_o()).subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<CalcPriceInfo>>(getProgressLoader()) {
             @Override
             protected void onSuccessResult(CustomApiResult<CalcPriceInfo> result) {
+                if (priceVersion != mPriceVersion) {
+                    return;
+                }
                 // payAmount is shown through MoneyUtils and stored in the bundle, where the
                 // payment dialog reads it later.
                 binding.tvTotalAmount.setText(MoneyUtils.transPrice(result.getData().payAmount));
                 mSettleDetails.setOrderTotalAmount(result.getData().payAmount);
                 mPriceAdapter.refresh(result.getData());
+                mPriceReady = true;
             }
 
             @Override
             protected void onErrorResult(ApiException e) {
+                // A failure for superseded choices says nothing about the current ones.
+                if (priceVersion != mPriceVersion) {
+                    return;
+                }
                 XToastUtils.toast(e.getDisplayMessage());
             }
         });
